On the guest feedback list, changing the reply-status filter without pressing search already affects the next page that loads on scroll. The rows on screen were fetched under the old filter, but the following page is requested under the new one while continuing from the old list's position. The same can happen with the date range whenever the chosen dates differ from those the list was loaded with. The list then mixes rows from two different queries, or may stop short. Further pages should always belong to the same query as the rows already shown, and new choices should apply from the next refresh or search.

The paging cursor and the query it belongs to are captured at different moments. The FeedbackListLoader constructor fixes the cursor, taking lastFeedbackId for a next page and initialCursor for a refresh. The dates and the reply filter are not fixed there: fetchFeedbackList reads beginDate, endDate and replyFilter from the activity when the fetch runs. Those fields hold what the user has currently selected, which is not necessarily what produced the rows on screen.

The reply filter shows this most plainly. onCheckedChanged only stores the choice and reloads nothing, and its comment says the filter takes effect on the next request. That next request can just as well be a next-page load as a search. A cursor only makes sense inside the result set it came from, so sending it with another filter asks for a continuation of a list that was never loaded.

Take a list loaded with no dates and replyFilter "", whose last row has ID "120". The user checks the unreplied button and keeps scrolling without searching. Under the present lines the next-page loader carries cursor "120" and calls getFeedbackList with "120", empty dates and "N". Under the new lines it sends "120", empty dates and "", which is the query that returned row "120". If the user presses search instead, the refresh sends cursor "0" with "N", exactly as it does today.

So I need two sets of values: what is selected, and what the shown list was loaded with. The activity keeps the existing fields for the selection and gains listBeginDate, listEndDate and listReplyFilter for the list. Each loader copies one set in its constructor, next to the cursor: the list's set for a next page, the selection for a refresh. fetchFeedbackList then works only from the loader's own copies, so nothing the user taps while a request is on its way can alter that request either.

The list's set has to change at the same moment as the rows. I record it right after resetList in the result handler, from the loader's copies rather than from the selection fields, because the user may have picked something else while the request was running. Recording it when the refresh starts would be simpler, but a refresh that fails could then leave the old rows paired with a query that never filled them. Recording it ahead of the empty-page check also means an empty first page is still described by the right query.

Two other fixes suggest themselves. Reloading as soon as a radio button is checked would hide the mismatch, but it would make the search button largely pointless and change how the screen behaves. Clearing the cursor or blocking paging on a filter change would leave the user unable to scroll further through a list that is still valid. Letting the shown list carry on under its own query keeps the present interaction and removes only the inconsistency.

The initial values of the new fields hardly matter, since a next page should only follow a refresh that has loaded rows, and that refresh sets them. Dates stay as Date objects and are still formatted in fetchFeedbackList, so a missing date continues to go out as an empty string and a set one in the same format. I share the Date references instead of copying them, because the selection is probably only ever replaced and not mutated in place. The home fragment opens this screen by class alone, and nothing it relies on changes. The comments on replyFilter, the constructor, fetchFeedbackList and onCheckedChanged all describe the old timing, so they need to be brought into line.

A test should load a first page with filter "", check the unreplied button, trigger a next page and assert that the request still carries "". It should then refresh and assert that "N" goes out, and that the page after that also carries "N". A second case should change the selection while a refresh is still running and confirm that later pages follow the values that refresh was built with. The same pair of checks is worth having for the date range.

@@ -103,10 +103,17 @@
      */
     private final String initialCursor = "0";
     /**
-     * Reply-status filter sent with every request: empty for all, "N" for unreplied, "Y" for
-     * replied, set by the radio buttons.
+     * Reply-status filter chosen with the radio buttons: empty for all, "N" for unreplied, "Y" for
+     * replied. Like beginDate and endDate, it is sent from the next refresh on.
      */
     private String replyFilter = "";
+    /**
+     * Range and filter that the rows on screen were loaded with. Next pages send these, because
+     * lastFeedbackId is only meaningful within the query that returned it.
+     */
+    private Date listBeginDate;
+    private Date listEndDate;
+    private String listReplyFilter = "";
     /**
      * FeedBackID of the last row shown, used as the cursor for the next page. It holds
      * initialCursor until a non-empty page arrives, which keeps loadNextPage from running before
@@ -138,11 +145,15 @@
          */
         private boolean loadMore;
         private String cursor;
+        private Date queryBeginDate;
+        private Date queryEndDate;
+        private String queryReplyFilter;
 
         /**
-         * The cursor is fixed here, so a later change to lastFeedbackId does not affect a loader
-         * already built. Next-page loads start after the last loaded row; refreshes start from
-         * initialCursor.
+         * The cursor, range and filter are fixed here, so a later change to the activity's fields
+         * does not affect a loader already built. Next-page loads start after the last loaded row
+         * and repeat the query of the shown list; refreshes start from initialCursor with the
+         * current selection.
          */
         public FeedbackListLoader(Activity activity, boolean loadMore) {
             super(activity, R.string.log_feed_back_list);
@@ -150,8 +161,14 @@
             cursor = "";
             if (loadMore) {
                 cursor = lastFeedbackId;
+                queryBeginDate = listBeginDate;
+                queryEndDate = listEndDate;
+                queryReplyFilter = listReplyFilter;
             } else {
                 cursor = initialCursor;
+                queryBeginDate = beginDate;
+                queryEndDate = endDate;
+                queryReplyFilter = replyFilter;
             }
         }
 
@@ -168,8 +185,8 @@
         }
 
         /**
-         * Reads the activity's date and filter fields when the fetch runs, not when the loader was
-         * built.
+         * Uses the range and filter taken when the loader was built, not the activity's current
+         * selection.
          */
         public GetFeedbackListResult fetchFeedbackList(Object... params) {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect,
@@ -180,15 +197,15 @@
             // A missing date becomes an empty string, and a set date becomes a yyyy-MM-dd string.
             String begin = "";
             String endDate = "";
-            if (beginDate != null) {
-                begin = dateFormat.format(beginDate);
-            }
-            if (FeedbackListActivity.this.endDate != null) {
-                endDate = dateFormat.format(FeedbackListActivity.this.endDate);
+            if (queryBeginDate != null) {
+                begin = dateFormat.format(queryBeginDate);
+            }
+            if (queryEndDate != null) {
+                endDate = dateFormat.format(queryEndDate);
             }
             // The fixed arguments 1, 20 and "UP" are passed unchanged; only the cursor, the two
-            // dates and replyFilter vary between calls.
-            return MinoTroApi.getFeedbackList(getContext(), 1, 20, cursor, "UP", begin, endDate, replyFilter);
+            // dates and the reply filter vary between calls.
+            return MinoTroApi.getFeedbackList(getContext(), 1, 20, cursor, "UP", begin, endDate, queryReplyFilter);
         }
 
         @Override
@@ -347,6 +364,11 @@
                     // Clears the rows and the paging state before the first page is added, so a
                     // refresh never mixes with old rows.
                     resetList();
+                    // From here on the list belongs to this loader's query, even if the selection
+                    // has changed since the loader was built.
+                    listBeginDate = queryBeginDate;
+                    listEndDate = queryEndDate;
+                    listReplyFilter = queryReplyFilter;
                     if (count <= 0) {
                         // 当前计划下无数据
                         if (footer != null) {
@@ -708,8 +730,8 @@
             return;
         }
         // Only the newly checked button acts; the uncheck event of the previous button is ignored.
-        // Nothing reloads here, so the filter takes effect on the next request, such as the search
-        // button's.
+        // Nothing reloads here, so the filter takes effect on the next refresh, such as the search
+        // button's; until then next pages keep the filter of the rows shown.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_all:
